The area picker on the edit-other-info screen can end up showing the wrong list. Each call for an area list hands its cityType back with the result, but nothing checks whether a newer request for the same cityType has been made since. If the user changes a selection quickly and the first response arrives after the second, the stale list overwrites the current one, and the hometown saved afterwards may not match what the user picked. Only the most recent request for each cityType should reach the view. Responses for different cityType values must still all arrive, as they do now.

Today getAreaDictList builds a request body with the AreaDictId, sends it through mMineApiService.GetAreaDictList with the loading transformer, and in onSuccess calls getView().getAreaDictListSuc(baseEntity, cityType). The cityType is only captured by the anonymous observer and handed back, so the view can tell which kind of list answered. That solves mixing up list kinds. It does nothing when two requests of the same kind overlap.

The weakness follows from that. cityType is a category, not a request identity. If the view asks for a list with cityType 2 for one parent id and then, before it returns, asks again with cityType 2 for another parent id, both responses are tagged 2. Whichever finishes last wins, and network order is not request order. The screen can then show children of a parent the user has already moved away from. getUpdateUserHometown later sends whatever ids the user picked from that list, so the stale list can lead to a saved hometown whose city does not belong to the chosen province. That is a data problem, not just a display glitch.

Take two calls, getAreaDictList("11", 2) followed by getAreaDictList("12", 2), where the second response comes back first. Under the present code the view receives the list for "12" tagged 2, then the list for "11" tagged 2, and is left showing the list for "11". With the new behaviour the first call records sequence 1 as the latest for cityType 2 and the second records sequence 2. The response for "12" carries sequence 2, matches, and is delivered. The late response for "11" carries sequence 1, does not match 2, and is dropped. The view ends on the list for the current selection.

I tag each request with a number from one presenter-wide counter and remember, per cityType, the number of the latest request. onSuccess compares its captured number with the stored one and returns early on a mismatch. Tracking per cityType keeps the documented property intact: a call with cityType 1 and a later one with 2 are both the latest of their kind, so both are delivered even if 2 finishes first. One global "latest request" would wrongly suppress the other kind, and the screen probably needs both lists at once.

I thought about cancelling the earlier subscription instead of ignoring its result. The code keeps no Disposable, the subscribe call is given a BaseObserver whose lifecycle lives in another class, and the loading transformer probably pairs its show and hide around the stream. Cancelling mid-flight could leave that loading state unbalanced in ways I cannot check from here. Ignoring the result keeps the request path exactly as it is: same body, same transformer, same observer type. Only the delivery decision changes. The server sees the same traffic, so no protocol is affected.

There are a few edge cases. A stale response that fails goes through onFailure, which stays empty, so nothing reaches the view either way. If the latest request fails while an older one succeeds, the older one is still dropped. That is right, because its list belongs to a selection the user has left. The view simply keeps what it had. The counter only grows and the map only ever holds one entry per cityType, so memory stays bounded by the number of kinds the screen uses. Both the calls and the callbacks probably run on the main thread, given the view-bound loading transformer and that onSuccess touches the view directly. So a plain HashMap and int field are enough, with no synchronisation. I will keep the sequence in a final local so the observer can capture it, matching how cityType is already captured.

getUpdateUserHometown is untouched. It sends one save and reports success, and overlapping saves are a separate question from choosing among list responses. The new per-cityType bookkeeping is private, so EditOtherInfoUI, which extends BaseActivity with this presenter, compiles and calls getAreaDictList exactly as before. It only stops receiving superseded lists.

Comments need mending. The file header says the cityType is handed back "so the view can tell which request a list answers". That now needs to add that superseded responses for the same cityType are dropped. The Javadoc on getAreaDictList keeps its example about cityType 1 and 2, which stays true, and gains a sentence on what happens to an earlier call of the same cityType.

A test should pin down three things. With two overlapping calls of the same cityType completing in reverse order, only the later call's list reaches getAreaDictListSuc. With overlapping calls of different cityType values completing in any order, both are delivered with their own tags. A single call with no overlap is delivered exactly as today. A mocked mMineApiService returning subjects the test can complete in a chosen order would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Loads area dictionary lists and saves the stored user's hometown and birthday. getAreaDictList
  * fetches the list for a given AreaDictId and hands the caller's cityType back with the result, so
- * the view can tell which request a list answers. getUpdateUserHometown sends the province id,
+ * the view can tell which kind of list answers. Only the latest request per cityType is delivered;
+ * a response overtaken by a newer request of the same cityType is dropped, so a slow list for an
+ * earlier selection cannot replace the current one. getUpdateUserHometown sends the province id,
  * city id and birthday together with the user id from PrefUtilsData. Both use the inherited mine
  * API service, the view-bound loading transformer, and a BaseObserver that forwards successes to
  * the view.
@@ -22,20 +24,34 @@
 
 public class EditOtherInfoPresenter extends BasePresenter<EditOtherInfoContract.View> implements EditOtherInfoContract {
 
+    /** Increases with every area list request, across all cityType values. */
+    private int mAreaDictRequestSeq = 0;
+
+    /** cityType -> sequence number of the most recent area list request of that type. */
+    private final Map<Integer, Integer> mLatestAreaDictRequest = new HashMap<>();
+
     /**
      * cityType is never sent to the server. The anonymous observer captures it and passes it back
      * in getAreaDictListSuc. For example, a call made with cityType 1 returns its list tagged 1,
      * even if a later call with 2 finishes first.
+     * Each call also supersedes any earlier call still in flight for the same cityType: when that
+     * earlier response arrives afterwards it is dropped instead of being handed to the view, so a
+     * slow list for a previous selection can no longer overwrite the list for the current one.
      */
     @Override
     public void getAreaDictList(String AreaDictId,int cityType) {
         Map<String, Object> map = new HashMap<>();
         map.put("AreaDictId", AreaDictId);
+        final int requestSeq = markAreaDictRequest(cityType);
         mMineApiService.GetAreaDictList(IRequestParams.requestBody(map))
                 .compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<BaseCityEntity>() {
                     @Override
                     public void onSuccess(BaseCityEntity baseEntity) {
+                        if (!isLatestAreaDictRequest(cityType, requestSeq)) {
+                            // 已有同类型的更新请求，丢弃过期结果
+                            return;
+                        }
                         getView().getAreaDictListSuc(baseEntity,cityType);
                     }
 
@@ -45,6 +61,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records a new area list request for cityType and returns its sequence number.
+     */
+    private int markAreaDictRequest(int cityType) {
+        mAreaDictRequestSeq++;
+        mLatestAreaDictRequest.put(cityType, mAreaDictRequestSeq);
+        return mAreaDictRequestSeq;
+    }
+
+    /**
+     * True if requestSeq is still the most recent request made for cityType.
+     */
+    private boolean isLatestAreaDictRequest(int cityType, int requestSeq) {
+        Integer latest = mLatestAreaDictRequest.get(cityType);
+        return latest != null && latest == requestSeq;
     }
 
     /**
